MAGradientDrawable can only paint a plain rectangle, although its documentation says it behaves as a GradientDrawable would. A gradient background for a card or button therefore always has square corners.

Let callers optionally give corner radii, as an X and Y pair for each of the four corners. The fill should follow them with smooth edges, the reported opacity should account for the unpainted corners, and the outline offered to views should match the drawn shape without adding a shadow. Radii with the wrong number of values should be rejected at construction. Callers that give no radii must see no difference.

The drawable has one shape today. Its draw function is a single call to canvas.drawRect with the bounds and the cached paint, and nothing in the constructor lets a caller ask for another shape. The class documentation compares it to GradientDrawable, where corner radii are an ordinary part of the shape, so this is a real gap for anyone who uses it as a background.

Rounding is more than a different draw call, because getOpacity also assumes a rectangle. It answers OPAQUE when the paint alpha is 255 and every color has a top byte of 0xFF. That holds only while every pixel in the bounds is painted. With rounded corners the pixels outside the arcs keep whatever lies beneath them, so OPAQUE would be a false promise to any caller that skips drawing behind an opaque drawable. The opacity answer therefore has to change together with the drawing.

For input I take an optional FloatArray of eight values, an X and Y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That is the layout that Path.addRoundRect expects and that GradientDrawable uses for its own radii. A single Float would be shorter to pass, but it could not describe a panel that is rounded only at the top. The nullable array with a null default also matches how positions is already declared.

The new parameter goes last in the constructor and defaults to null. MAGradientDrawableFactory constructs this class from Kotlin, and its call keeps its meaning whether it uses positional or named arguments. With null radii the drawable is not rounded, so it takes the same drawRect branch and evaluates the same opacity condition as before.

An array of the wrong length should fail early. Path.addRoundRect needs eight values, so a shorter array would otherwise fail only once the drawable receives its bounds, far from the code that built it. A require in an init block reports the expected and actual sizes at construction. An array of eight zeros is valid and means square corners, so I treat the drawable as rounded only when at least one radius is above zero.

I draw a path instead of calling canvas.drawRoundRect, because drawRoundRect takes one X radius and one Y radius for all corners. Clipping the canvas to a rounded path and then filling the rectangle would also work, but clip edges are not reliably anti-aliased, and it needs a save and restore on every draw. Filling a path with the existing paint keeps the shader, alpha and color filter working as they do for the rectangle.

The path depends only on the bounds and the radii, so it belongs in onBoundsChange beside the LinearGradient, which is already rebuilt there. Draw then allocates nothing. The path has to be reset before the new rounded rectangle is added, otherwise a resize would leave the old shape in it and both would be filled. The gradient keeps its start and end points, so rounding cuts the corners off the same gradient and does not shift its colors.

Curved edges need anti-aliasing, and the paint sets only its fill style today. I turn anti-aliasing on only when the drawable is rounded. Enabling it for everyone could soften the edges of existing rectangles on a scaled or rotated canvas, and callers without radii should not see that.

The outline is the remaining part. Drawable's default getOutline reports the bounds as a rectangle with an outline alpha of zero, so a view that clips to its background's outline would cut its content square over a rounded fill. I override getOutline, call super first and then replace only the shape. The alpha of zero from super stays in place, so a rounded gradient does not start casting a shadow that a square one does not cast.

The outline needs two forms. When all eight radii are equal, setRoundRect is the better call, because views can clip to a round-rect outline on every API level that has outlines, while clipping to a path outline is not supported everywhere. When the radii differ, only a path can describe the shape. Outline.setPath needs API 30, and I would have to check the app's minimum version before relying on it, so I use the older setConvexPath and suppress its deprecation warning. A rounded rectangle is always convex, so it meets that method's requirement.

Take bounds of 0,0,100,50, colors 0xFFFF0000 and 0xFF0000FF, and full paint alpha. The present code fills all 100 by 50 pixels and getOpacity returns OPAQUE. With eight radii of 8, the new code fills the rounded path, getOpacity returns TRANSLUCENT, and the outline is a round rect with radius 8. With radii 16, 16, 16, 16, 0, 0, 0, 0 only the top corners are rounded, and the outline comes from the path because the values are not all equal. Without radii, the result is still the full rectangle and OPAQUE.

Radii that are too large for the bounds need care, because the fill and the outline must agree. Eight radii of 40 in those same bounds do not fit, since two of them need 80 pixels of a height of 50. Path.addRoundRect scales them all down to 25. The outline has no such step in my code, so I limit its radius to half the shorter side, which is also 25. Empty bounds give an empty path, which draws nothing.

Tests should pin the unrounded case first: null radii and eight zeros both give OPAQUE for opaque colors and fill the corner pixels. With positive radii, a bitmap test can check that the extreme corner pixel stays transparent while the center is painted, and that a second, smaller setBounds leaves nothing painted outside the new shape. An array of four values should throw IllegalArgumentException at construction. For the outline, equal radii of 40 in 100 by 50 bounds should report a radius of 25, and the outline alpha should be zero.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a linear gradient whose start and end points follow a
- * GradientDrawable.Orientation. The shader is rebuilt in onBoundsChange from the current bounds,
- * so draw only paints a rectangle with the cached paint. Alpha and color filter are applied
+ * GradientDrawable.Orientation, optionally with rounded corners. The shader and the rounded path
+ * are rebuilt in onBoundsChange from the current bounds, so draw only paints a rectangle or that
+ * path with the cached paint. Alpha and color filter are applied
  * straight to that same paint, which getOpacity also reads.
  */
 package com.evtetec.wdpro.ma.support.images.drawable.spec.factory
@@ -9,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.Rect
@@ -24,13 +27,34 @@
  * @param colors The int-based color representation of this GradientDrawable.
  * @param type The type of gradient.
  * @param orientation The Orientation of the gradient.
+ * @param cornerRadii The corner radii in pixels, as eight values: an X and Y radius for each of
+ * top-left, top-right, bottom-right and bottom-left. Null keeps the corners square.
  */
 class MAGradientDrawable(
     private val type: MAGradientDrawableSpec.GradientType = MAGradientDrawableSpec.GradientType.AXIAL,
     private val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
     private val colors: IntArray,
     private val positions: FloatArray? = null,
+    private val cornerRadii: FloatArray? = null,
 ) : Drawable() {
+
+    init {
+        require(cornerRadii == null || cornerRadii.size == 8) {
+            "cornerRadii must hold 8 values, but holds ${cornerRadii?.size}"
+        }
+    }
+
+    /**
+     * True when at least one radius is above zero; null or all-zero radii keep the plain
+     * rectangle.
+     */
+    private val isRounded = cornerRadii != null && cornerRadii.any { it > 0f }
+
+    /**
+     * The rounded shape in absolute coordinates, rebuilt on each bounds change. Stays empty while
+     * the corners are square.
+     */
+    private val roundedPath = Path()
 
     /**
      * Shared by draw, getOpacity, setAlpha and setColorFilter; its shader is replaced on each
@@ -38,6 +62,8 @@
      */
     private val paint = Paint().apply {
         style = Paint.Style.FILL
+        // Only curved edges need smoothing; the plain rectangle is painted without it.
+        isAntiAlias = isRounded
     }
 
     /**
@@ -82,18 +108,29 @@
     }
 
     /**
-     * The rectangle covers the whole bounds and takes its colors from the shader set in
-     * onBoundsChange.
+     * The shape covers the whole bounds, except for the area outside rounded corners, and takes
+     * its colors from the shader set in onBoundsChange.
      */
-    override fun draw(canvas: Canvas) = canvas.drawRect(bounds, paint)
+    override fun draw(canvas: Canvas) {
+        if (isRounded) {
+            canvas.drawPath(roundedPath, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
+    }
 
     /**
-     * Opaque only when the paint alpha is full and every color's top byte is 0xFF; e.g. 0x80FF0000
-     * shifts to 0x80, so the result is TRANSLUCENT.
+     * Opaque only when the corners are square, the paint alpha is full and every color's top byte
+     * is 0xFF; e.g. 0x80FF0000 shifts to 0x80, so the result is TRANSLUCENT. Rounded corners leave
+     * pixels within the bounds unpainted, so they are never opaque.
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int =
-        if (paint.alpha == 255 && colors.all { it ushr 24 == 0xFF }) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+        if (!isRounded && paint.alpha == 255 && colors.all { it ushr 24 == 0xFF }) {
+            PixelFormat.OPAQUE
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
 
     /**
      * Super runs first so bounds already holds the new rect when the points are computed; the
@@ -108,6 +145,32 @@
         paint.shader = LinearGradient(
             startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP
         )
+        roundedPath.reset()
+        if (cornerRadii != null && isRounded) {
+            // Radii that do not fit the bounds are scaled down by addRoundRect.
+            roundedPath.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Super sets the bounds as a rectangle with zero alpha; rounded corners replace only the shape,
+     * so no shadow is added. Equal radii use a round rect, which views can always clip to, and
+     * differing radii need the path.
+     */
+    @Suppress("DEPRECATION") // Outline.setPath requires API 30.
+    override fun getOutline(outline: Outline) {
+        super.getOutline(outline)
+        if (!isRounded) return
+        val uniformRadius = cornerRadii?.let { radii ->
+            radii[0].takeIf { first -> radii.all { it == first } }
+        }
+        if (uniformRadius != null) {
+            // Same limit that addRoundRect applies to equal radii.
+            val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+            outline.setRoundRect(bounds, uniformRadius.coerceAtMost(maxRadius))
+        } else {
+            outline.setConvexPath(roundedPath)
+        }
     }
 
     /**
